When a user has refused a permission so firmly that the system no longer asks for it, a request fails silently. The user confirms the explanation, no system prompt appears, and a caller that asked for one permission hears nothing at all. The only way out is the app's settings page, which nothing mentions.

Let callers supply an optional text for this case, for single and multiple requests. The user should then be offered the settings page, and the outcome after returning or declining should reach the usual callbacks once. Callers that supply no text must notice no difference.

The weak spot is the result handler of `launcher`. It removes the fragment immediately, splits the answer into `granted` and `denied`, and invokes `callback` and `onDenied` where their lists are not empty. It never asks why a permission was refused. A refusal that the user can reconsider next time and a refusal that the system now gives on its own without a prompt both end in the same way.

The second kind is a dead end. The platform answers such a request immediately, so the user confirms the explanation and then sees nothing. It is worse for a single permission, because `requestPermission` passes `null` for the denied callback and `callback` only runs when `granted` is not empty. The camera and recording features of the app go through that function, so their buttons probably just look broken in this state.

Take `requestPermission` for CAMERA when the system no longer asks. The result is a map with CAMERA set to false. Under the present lines `granted` is empty and `denied` is [CAMERA], so `callback` is skipped, `onDenied` is null and nothing happens. With the new lines and a hint, `blocked` is true and a dialog offers the settings page. If the user allows the camera there and comes back, the fresh check yields [CAMERA] and `callback` receives [CAMERA] and true.

The platform signal I need is `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Asked right after a refusal, it returns true while the system is still willing to prompt and false once it is not. Asking before the request would be useless, because it also returns false for a permission that has never been requested. That is why the test belongs in the result handler and not next to the explanation dialog.

One trap is an interrupted request, which comes back as an empty map. The present code treats missing entries as denied, and that stays. For the settings offer I only count entries that are explicitly false, so an interruption never sends anyone to the settings page. The signal is still imperfect: on newer Android versions, dismissing the first prompt without choosing can look the same as a lasting refusal. In that case the user sees an offer that can be declined, which is acceptable.

I considered reporting the lasting refusal through the Boolean of `onDenied`, which is always false today. That would change what existing callers receive, and it would leave every screen to build its own dialog and its own check on return. It would also do nothing for `requestPermission`, which has no denied callback. The fragment already sits in the activity and can launch things for a result, so it is the natural owner of the detour.

The text has to come from the caller, because only the caller knows which feature needs the permission. I make it a nullable `settingsHint`, where null means no offer. It cannot simply be a defaulted parameter at the end, since a call that passes its callback as a trailing lambda would then bind the lambda to the wrong parameter. So I keep both present signatures and add an overload of each, with the hint placed before the callbacks. The argument counts differ, so no existing call becomes ambiguous, and the old `requestPermissions` delegates with null.

The hint travels the same way as the other values, through a field on `PermissionRequestFragment` that is set before the fragment is added. If every permission is already held, the hint is irrelevant, because that path still calls back immediately without creating a fragment.

The lifetime of the fragment has to change a little. Today it is removed at the top of the result handler, but the detour needs it alive so that `settingsLauncher` can receive the return from the settings page. I therefore move the removal and the two callback calls into `report`, in their present order, and make every ending go through it. Without a hint, `report` runs immediately with the same `granted` list, so the outcome is what it is today.

The settings dialog has several exits, and each one must end in `report` or the caller hears nothing and the fragment stays behind. The cancel button reports the original answer. So does dismissing the dialog with the back key, which arrives through the cancel listener and not through the button. A device may also have no activity for the settings page, so I catch `ActivityNotFoundException` and report the original answer there too. A button click does not trigger the cancel listener, so no path reports twice.

On return, the activity result says nothing about permissions, so I check every requested permission again with `ContextCompat.checkSelfPermission`. Take camera and audio with a hint, where camera is granted and audio is no longer asked for. The present handler immediately calls `callback` with [camera] and false, then `onDenied` with [audio] and false. With the hint, both wait for the dialog. If the user declines, those same two calls follow. If audio is allowed in settings, there is one call to `callback` with both permissions and true. Holding back the partial grant is deliberate, because otherwise a caller could start its feature underneath the dialog and then be called again.

Recreation of the activity remains a limit. The callbacks and the hint are plain fields that are not saved, so if the activity is recreated during the detour, the answer is lost, just as it already is during the system request. Saving lambdas is not possible here, and redesigning that is a separate matter.

Tests should pin down that a null hint gives the same calls as today for full, partial and empty grants, and that an empty result map never opens the dialog. With a hint, they should cover a refusal that can still be asked again, the cancel button, the back key, a missing settings activity, and a return with and without the grant. Each case should check that the callbacks run at most once and that the fragment is gone afterwards.

@@ -2,17 +2,22 @@
  * Runs a runtime permission request in stages. If every permission is already held, the callback
  * fires at once. Otherwise a dialog shows the explanation, and on confirm a headless
  * PermissionRequestFragment is added to the activity. That fragment launches the system request
- * and splits the answer into granted and denied lists. It gets its permissions and callbacks
- * through fields that are set before it is added.
+ * and splits the answer into granted and denied lists. If the caller gave a settings hint and the
+ * system no longer asks for a refused permission, it offers the app's settings page first. It gets
+ * its permissions, hint and callbacks through fields that are set before it is added.
  */
 package permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,11 +40,42 @@
         requestPermissions(context, explanation, listOf(permission), callback, null)
     }
 
+    /**
+     * Like the version without [settingsHint]; see [requestPermissions] for what the hint does.
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context,
+        explanation: String,
+        permission: String,
+        settingsHint: String?,
+        callback: (List<String>, Boolean) -> Any?,
+    ) {
+        requestPermissions(context, explanation, listOf(permission), settingsHint, callback, null)
+    }
+
     @JvmStatic
     fun requestPermissions(
         context: Context,
         explanation: String,
         permissions: List<String>,
+        callback: (List<String>, Boolean) -> Any?,
+        onDenied: ((List<String>, Boolean) -> Any?)?,
+    ) {
+        requestPermissions(context, explanation, permissions, null, callback, onDenied)
+    }
+
+    /**
+     * When the system no longer asks for a refused permission, [settingsHint] is shown with an offer
+     * to open the app's settings page. The callbacks then wait until the user declines or comes
+     * back. With null there is no such offer.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context,
+        explanation: String,
+        permissions: List<String>,
+        settingsHint: String?,
         callback: (List<String>, Boolean) -> Any?,
         onDenied: ((List<String>, Boolean) -> Any?)?,
     ) {
@@ -61,6 +97,7 @@
                 request.permissions = permissions
                 request.callback = callback
                 request.onDenied = onDenied
+                request.settingsHint = settingsHint
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state.
                 activity.supportFragmentManager.beginTransaction()
@@ -90,17 +127,52 @@
     var permissions: List<String> = emptyList()
     var callback: ((List<String>, Boolean) -> Any?)? = null
     var onDenied: ((List<String>, Boolean) -> Any?)? = null
+    var settingsHint: String? = null
 
     /**
      * The launcher is registered in a property initializer, so registration happens before the
      * fragment is created, as registerForActivityResult requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        val granted = permissions.filter { result[it] == true }
+        // An interrupted request has no entries in the result, so only an explicit refusal counts.
+        val blocked = permissions.any { result[it] == false && !shouldShowRequestPermissionRationale(it) }
+        val hint = settingsHint
+        if (hint != null && blocked) offerSettings(hint, granted) else report(granted)
+    }
+
+    /**
+     * The settings page returns no answer of its own, so the permissions are checked again.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        report(permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun offerSettings(hint: String, granted: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("权限申请")
+            .setMessage(hint)
+            .setNegativeButton("取消") { _, _ -> report(granted) }
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    report(granted)
+                }
+            }
+            // The back key closes the dialog without a button click.
+            .setOnCancelListener { report(granted) }
+            .show()
+    }
+
+    private fun report(granted: List<String>) {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         // Only the requested permissions are counted. If camera and audio are asked and only
         // camera is granted, the calls are callback([camera], false) and then onDenied([audio],
         // false).
-        val granted = permissions.filter { result[it] == true }
         val denied = permissions - granted.toSet()
         if (granted.isNotEmpty()) callback?.invoke(granted, denied.isEmpty())
         if (denied.isNotEmpty()) onDenied?.invoke(denied, false)
